The address sheet forgets its address whenever its content view is built again. If the system recreates the fragment, or the same instance is shown again after a dismiss, the sheet comes up with no address. An address set while there is no content view is dropped silently.

The sheet should keep the last address it was given and display it in those cases, including after recreation from saved state. An address set after a dismiss should appear on the next show. Constructing, setting, showing and dismissing must otherwise work as they do today.

The sheet has one way to receive its text, setAddress, and today that function only forwards the string with contentView?.setAddress(address). Nothing in the fragment remembers the value. The address therefore lives only inside the particular AddressHeaderView that was present at the moment of the call, and it disappears together with that view. That is the cause of the whole problem.

The normal path hides this. DialogManager constructs the dialog with a context, calls setAddress and then calls showSafely. The comment on contentView says that the view is built eagerly from the constructor context, so a view already exists when the address arrives. When onCreateView runs, contentView is not null, the existing view is returned, and the address is on it.

Recreation by the framework takes the other branch. The new instance has a null contentView, so onCreateView assigns AddressHeaderView(inflater.context) and returns it. No address is passed to that view at any point. The user who had an address on screen probably sees an empty header after the activity is recreated, although nothing about the address has changed.

The second gap comes from dismissing. The dismiss function calls super.dismiss() and then resetWindow, which sets contentView to null. If the same instance is shown again, onCreateView builds a fresh view, again without an address. A setAddress call between the dismiss and the next show meets a null contentView, and the safe call discards it without any sign to the caller.

I want the fragment itself to own the value. A private nullable lastAddress is written on every setAddress call, before the value is forwarded to the view. Whichever code builds a view later can read that property. It starts as null, which means that no address has been given yet, and this stays distinct from an empty string that a caller passes on purpose.

A property alone covers a second show of the same instance but not recreation, because the framework then works with a new object. For that case the value goes into the instance state in onSaveInstanceState and is read back in onCreate. I write the key only when lastAddress is not null. A sheet that never had an address therefore saves nothing extra, and getString returns null when it is restored.

Fragment arguments would be the obvious alternative, since the framework carries them over on its own. They fit less well here, because setAddress may be called at any time, and setArguments throws once the fragment is added and its state is already saved. A call that is harmless today could then fail. Keeping the contentView alive across a dismiss is no answer either. It would not help a new instance, and the sheet callback treats a null contentView as the sign that the dismiss has already happened.

The restore in onCreate only fills lastAddress when it is still null. If some code manages to call setAddress on an instance before onCreate runs, that address is newer than the saved one and should win. The same guard keeps a second show of one instance correct: lastAddress still holds its value, so the saved state is not consulted at all.

For the view I prefer a small helper, createContentView, which constructs the AddressHeaderView and hands it lastAddress if there is one. Only onCreateView needs it, because a view built in the constructor exists before any address can have been set and is then reached directly by setAddress. When contentView already exists in onCreateView, I leave it alone, since every setAddress call has already gone to it.

Take the address "12 High Street", set before the first show, followed by a recreation of the activity. Under the present lines the new fragment has contentView null, builds an AddressHeaderView, and never calls setAddress on it. Under the new lines onSaveInstanceState stores "12 High Street", onCreate of the new instance reads it into lastAddress, and createContentView passes it to the new view before onCreateView returns.

Now take one instance that shows "12 High Street", is dismissed, receives "7 Mill Lane", and is shown again. Today the second call is lost, because resetWindow has set contentView to null, and the new view gets no address. With the property in place, the call replaces lastAddress with "7 Mill Lane", and the view built for the next show receives exactly that. Without the second call, it would receive "12 High Street" again.

This also means that resetWindow must not clear lastAddress, and I want a comment there that says so, because dropping one field and keeping the other looks like an oversight otherwise. The change to the activity's soft input mode stays untouched, and so does the order in dismiss. The comment at the top of the file needs mending too, since it says that later setAddress calls do nothing, which stops being true.

Two limits remain. An address set after the state has been saved, while the app is in the background, is not in that saved state, so a recreation would bring back the previous one. In addition, code that still holds a reference to the old fragment after a recreation does not reach the new instance through it. Whether DialogManager fetches the recreated sheet from the fragment manager still has to be checked, but that question belongs there and not in this class.

A test should set an address, recreate the host activity, and check that the new sheet's header has received the same address. A second one should dismiss, set a different address and show the same instance again, expecting the later value. A third should recreate a sheet that never got an address and confirm that setAddress is not called on its view. Finally, the ordinary sequence of construct, set and show should still return the view that was built in the constructor.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet fragment that cannot be cancelled and shows an AddressHeaderView. It opens fully
  * expanded and dismisses itself when the sheet is dragged to hidden. The content view is built
- * either in the context constructor or lazily in onCreateView, and setAddress only reaches it
- * while it exists. Every dismiss runs resetWindow, which switches the host activity's soft input
- * mode to adjust-nothing and drops the content view, so later setAddress calls do nothing.
+ * either in the context constructor or lazily in onCreateView. The last address given to
+ * setAddress is kept beside the view and in the saved instance state, so a view that is built
+ * later still shows it. Every dismiss runs resetWindow, which switches the host activity's soft
+ * input mode to adjust-nothing and drops the content view; an address set after that waits for
+ * the next show.
  */
 package address
 
@@ -41,9 +43,16 @@
 
     /**
      * Built eagerly from the constructor context, before the fragment is attached, or in
-     * onCreateView when the framework recreates the fragment.
+     * onCreateView when the framework recreates the fragment or the sheet is shown again after a
+     * dismiss.
      */
     private var contentView: AddressHeaderView? = null
+
+    /**
+     * The address most recently passed to setAddress, or null if there has been none. It outlives
+     * contentView, so that a view built in onCreateView can be given the same address.
+     */
+    private var lastAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,19 @@
         // With cancel disabled, back and outside touches do not close the sheet, so it closes by
         // dragging it hidden (the callback) or by a direct dismiss call.
         isCancelable = false
+        // An address set on this instance is newer than the saved one, so it is not overwritten.
+        if (lastAddress == null) {
+            lastAddress = savedInstanceState?.getString(STATE_LAST_ADDRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance, so the address has to travel in the state.
+        // Nothing is written when no address was ever set.
+        lastAddress?.let {
+            outState.putString(STATE_LAST_ADDRESS, it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,9 +102,21 @@
             }
         }
         if (contentView == null) {
-            contentView = AddressHeaderView(inflater.context)
+            contentView = createContentView(inflater.context)
         }
         return contentView
+    }
+
+    /**
+     * Builds a header view that already carries the last known address. The view built in the
+     * constructor does not need this, because no address can have been set before it exists.
+     */
+    private fun createContentView(context: Context): AddressHeaderView {
+        val view = AddressHeaderView(context)
+        lastAddress?.let {
+            view.setAddress(it)
+        }
+        return view
     }
 
     private fun setupBehavior(dialog: DialogInterface) {
@@ -113,13 +147,21 @@
     fun resetWindow() {
         try {
             (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            // Only the view is dropped. lastAddress stays, so that showing this instance again
+            // brings the address back.
             contentView = null
         } catch (ig: Exception) {
             //Ignore
         }
     }
 
+    /**
+     * Shows the address in the current content view, if there is one, and remembers it for any
+     * view that is built later: after a dismiss followed by another show, or after the framework
+     * has recreated the fragment.
+     */
     fun setAddress(address: String) {
+        lastAddress = address
         contentView?.setAddress(address)
     }
 
@@ -139,4 +181,11 @@
         resetWindow()
     }
 
+    private companion object {
+        /**
+         * Key of the last address in the saved instance state.
+         */
+        const val STATE_LAST_ADDRESS = "lastAddress"
+    }
+
 }
